A repository built for a unit test takes its EBX properties from one file, exactly as that file stands. A test that needs a single setting changed, added or absent has to keep its own full copy of the file, and those copies drift apart.

Let callers of the builder set or remove individual EBX properties on top of the file they indicate, with the last call for a given name winning. The indicated file must never be modified, and builders that change no property must boot on exactly the same file as today.

The builder knows about EBX properties in one form only: a path. The method withPropertiesFile stores it in the propertyFile field, and build() turns that field into a string, puts it in the "ebx.properties" system property and then initializes the properties facade. Between the caller's path and the facade nothing looks at the content, so the file is an all or nothing choice.

That is awkward for a class whose purpose is to assemble a repository for a test. Modules can be added one by one, but a test that cares about one property must supply a whole file. The usual way out is to copy the shared file and alter one line, and from then on each copy has to follow every change made to the shared one. Nothing signals when a copy falls behind; the test simply boots on settings nobody meant to keep.

What I want is a small layer above the file. A caller names a property and gives it a value, or names a property and says it should not be there. Both cases matter, since an absent key is not the same as an empty value, and checking how something behaves without a setting is a legitimate test. I therefore add withProperty and withoutProperty next to withPropertiesFile, both returning the builder like the methods around them.

The first alternative that build() suggests is to push each changed property into the system properties, since it already calls System.setProperty for the path. I reject that. System properties belong to the whole JVM, so one test's change would remain for the next repository built in the same process. Whether the facade lets a system property win over the file is also something I would have to check, and it offers no way to make a key from the file disappear.

The second alternative is to copy the file as text and append lines at the end. That keeps comments and order, but it cannot remove a key, and I would have to do the escaping by hand. Loading the file into java.util.Properties, applying the changes and storing the result covers replacement, addition and removal with the same few lines, and the library takes care of the format. The cost is that comments and key order are lost in the copy, which does not matter for a file that only the facade probably reads.

So build() asks a private method, resolvePropertiesFile, for the path to boot on. If no property is set or removed, it returns propertyFile itself. Otherwise it reads that file, removes the names to be dropped, puts the new values in, writes everything to a temporary file and returns that path. The system property is still set immediately before the facade is initialized, so the sequence in build() remains what it is, and the boot process is still created after that.

Take a file that holds demo.timeout=30 and demo.mode=fast. Today build() sets "ebx.properties" to that file's path, the facade is pointed at both entries, and no call on the builder can alter either. With withProperty("demo.timeout", "5") and withoutProperty("demo.mode"), the property points to a temporary file whose only entry is demo.timeout=5, while the indicated file still holds 30 and fast. Without those two calls, the string set is propertyFile.toString(), the very same as now.

Values deserve a second example, because Windows paths are a classic trap in properties files. If a caller passes C:\data as the value of demo.folder, Properties.store writes it as C\:\\data, and loading that line gives C:\data again. The caller therefore passes the plain value and needs no escaping, which I state in the documentation. Text such as a ${...} reference in an existing value goes through the load and the store unchanged, so if the facade expands such references, it still gets them to expand.

When the same name is used twice, the last call should win, in either direction. I keep the new values in a map and the removed names in a set, and each method clears the name from the other collection before recording it. A name is then never in both, and the order in which the two collections are applied has no influence. A caller that removes demo.mode and later sets it to slow gets slow; one that sets it and later removes it gets no entry at all. I prefer this to storing null in the map as a removal mark, because a null passed by mistake would then silently delete a property.

The indicated file remains required. Today a missing one ends in a NullPointerException from toString() on the null path. With no property changes the new method returns that null, and the same call fails in the same way. With changes, opening the null path throws a NullPointerException too, and it does so before any temporary file is created. The comment above that line explains only the toString() case, so it has to be reworded to cover both. Starting from an empty set of properties instead would be possible, but I doubt that a repository boots on a handful of entries, so I leave the requirement alone.

The copy must outlive build(), because "ebx.properties" keeps pointing to it and something may well read the path again later. I therefore mark the file with deleteOnExit rather than deleting it once the facade is initialized. Each build() writes its own copy from the indicated file and never stores the result back in propertyFile, so a second build on the same builder starts from the real file and picks up any property change made in between.

Reading or writing can now fail inside build(). I turn an IOException into an IllegalArgumentException with the path in the message for a failed read, and keep the exception as its cause, since the reason for a missing or unreadable file is exactly what the author of a test needs. The documentation of build() gets a @throws line for it. Callers that change no property never reach this code.

One limit has to be documented. The copy lives in the temporary directory, so if some value were resolved relative to the location of the properties file, it would resolve elsewhere. I expect the values to be absolute or based on other properties, but that still has to be checked against the files in use. Writing the copy beside the original would avoid the question, yet it would drop generated files into source folders, which I consider worse. The test builder that wraps this class hands its own file to withPropertiesFile, and it is unaffected as long as it sets no individual property.

Tests should pin down four things. A builder without property changes leaves "ebx.properties" equal to the indicated path. A builder with a replaced, an added and a removed name points to another file that holds exactly the expected entries, and the indicated file is byte for byte what it was. The last call wins both ways round. A value with a backslash comes back intact, and an indicated file that does not exist gives the IllegalArgumentException with its cause once a property is changed.

@@ -22,11 +22,18 @@
 import com.valbenia.service.directory.DirectoryHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** Builder to create a unit test repository (H2 database, internal test mode). */
@@ -45,6 +52,12 @@
     private boolean isWorkflowEnabled;
     private Class<? extends DirectoryFactory> directoryFactoryClass;
     private Path propertyFile;
+    /**
+     * Properties to set on top of the properties file. A name is never both in this map and in
+     * removedProperties: the last call made for it decides.
+     */
+    private final Map<String, String> propertyOverrides = new HashMap<>();
+    private final Set<String> removedProperties = new HashSet<>();
     private String dbUrl;
     private String dbLogin;
     private String dbPassword;
@@ -109,6 +122,36 @@
     }
 
     /**
+     * Sets one EBX property, in place of the value given by the properties file if there is one.<br>
+     * The file indicated by {@link #withPropertiesFile(Path)} is still required and is never
+     * modified: {@link #build()} uses a changed copy of it, located in the temporary directory.
+     *
+     * @param aName the name of the property
+     * @param aValue the plain value of the property, without any escaping
+     * @return current builder
+     */
+    public RepositoryBuilder withProperty(String aName, String aValue) {
+        removedProperties.remove(aName);
+        propertyOverrides.put(aName, aValue);
+        return this;
+    }
+
+    /**
+     * Removes one EBX property, as if the properties file did not define it.<br>
+     * The file indicated by {@link #withPropertiesFile(Path)} is never modified, see
+     * {@link #withProperty(String, String)}. If both methods are called for the same name, the last
+     * call wins.
+     *
+     * @param aName the name of the property
+     * @return current builder
+     */
+    public RepositoryBuilder withoutProperty(String aName) {
+        propertyOverrides.remove(aName);
+        removedProperties.add(aName);
+        return this;
+    }
+
+    /**
      * Indicates module to register in the repository
      *
      * @param aWebappPath path to the webapp directory of the module
@@ -173,6 +216,8 @@
      * Builds a repository with all information provided.
      *
      * @return the new repository
+     * @throws IllegalArgumentException if properties are set or removed on this builder and the
+     *     properties file cannot be read or its changed copy cannot be written
      */
     public Repository build() {
         // Each build() creates its own store factory from the values set through withDatabase; if
@@ -195,10 +240,10 @@
             ModulesRegister.registerDirectoryIfModule(webappPath.toFile());
         }
 
-        // withPropertiesFile must be called before build(), otherwise toString() on the null path
-        // throws a NullPointerException. The property is set just before the properties facade is
-        // initialized.
-        System.setProperty("ebx.properties", propertyFile.toString());
+        // withPropertiesFile must be called before build(), otherwise the null path causes a
+        // NullPointerException, whether or not single properties are changed. The property is set
+        // just before the properties facade is initialized.
+        System.setProperty("ebx.properties", resolvePropertiesFile().toString());
         VM.properties._initializePropertiesFacade();
 
         CfRepositoryBootProcess repositoryBootProcess = CfRepositoryBootProcess.getBootForTestStartingOnNewRepository(methodName, isWorkflowEnabled);
@@ -248,4 +293,39 @@
 
         return repository;
     }
+
+    /**
+     * Gives the properties file to boot on: the indicated file itself when no property is set or
+     * removed on this builder, otherwise a new temporary copy of it with the changes applied.
+     */
+    private Path resolvePropertiesFile() {
+        if (propertyOverrides.isEmpty() && removedProperties.isEmpty()) {
+            return propertyFile;
+        }
+
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(propertyFile)) {
+            properties.load(input);
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Unable to read properties file " + propertyFile, exception);
+        }
+
+        for (String name : removedProperties) {
+            properties.remove(name);
+        }
+        properties.putAll(propertyOverrides);
+
+        try {
+            // The system property keeps pointing to the copy after build() returns, so the copy is
+            // deleted only when the JVM exits.
+            Path copy = Files.createTempFile("ebx-", ".properties");
+            copy.toFile().deleteOnExit();
+            try (OutputStream output = Files.newOutputStream(copy)) {
+                properties.store(output, null);
+            }
+            return copy;
+        } catch (IOException exception) {
+            throw new IllegalArgumentException("Unable to write the changed copy of " + propertyFile, exception);
+        }
+    }
 }
